The system settings menu can only be opened at its list. A screen that wants to send the user to one particular entry, say the timer settings, has to leave them at the menu to find the row themselves. Let whoever starts the menu ask for one of its eight rows, so that the row opens straight away and going back lands on the menu. A request that matches no row should just show the menu, and a rotation must not open the row a second time. Starting the menu without a request must behave as it does today.

At the moment onCreate sets the layout, calls initView and is done. Nothing there looks at the intent that started the screen, so whatever a caller puts into it has no effect and the user always ends up at the list. The only way to a row is the onItemClick callback, which needs a finger on the screen.

The knowledge of which row leads where is spread over two sets of bare numbers. The titles go into names[0] to names[7], and the switch has cases 0 to 7, with a comment warning that reordering one side means changing the other. If other code is to ask for a row, it would have to copy those numbers as a third set, and a later reorder would silently send it to the wrong screen. So the option needs names for the rows as well as a way to pass one in.

I therefore give each row a public constant, ROW_SETUP_WIZARD being 0 and ROW_IFTTT being 7, with the others in the order the titles already have. Both the title assignments and the case labels use them. The values equal today's numbers, so every title stays in its place and each tap leads to the same target as before. The gain is that a constant now decides the title's slot and the target together, which lets the old warning give way to a comment saying so.

The request itself travels as an int extra called EXTRA_ROW. An extra suits the way the menu is started: the existing caller uses openActivity with the class and null, and the second argument is probably a Bundle of extras, which still has to be checked in the base class. A plain intent with putExtra works in any case. The alternative of a static field that the caller sets beforehand, in the manner of the static names array, would outlive the screen and could leak a stale request into a later visit.

A new method, openRequestedRow, reads the extra with getIntExtra and a default of NO_ROW, which is -1. If the value is at least 0 and less than names.length, it calls performItemClick on more_list with that position. The list view then invokes the listener that initView has installed, so a request and a tap run through exactly the same switch.

I considered lifting the switch out of the listener into a method that both paths call. It reads a little more directly, but it moves and reindents every case for no difference in behaviour, and the list view already offers a public call for precisely this. The listener decides on position alone, so passing null for the view and the row number for the id is harmless; performItemClick itself copes with a null view.

Order matters in onCreate. The request can only be honoured after initView, because more_list is null and has no listener until then. Placing the call directly after initView also means the menu is fully built underneath, so pressing back from the opened screen returns to a normal list with its titles. I don't finish the menu after opening the row, since that would turn going back into leaving the settings altogether.

Rotation is the trap here. When the activity is recreated, the platform delivers the same intent again, extra included. Without a check, a user who has come back to the list and turns the phone would be thrown into the timer settings again. The call is therefore made only when savedInstanceState is null, which is the case for a fresh start and not for a recreation. The same condition covers a menu that is restored after the process was killed.

Take a start with EXTRA_ROW set to ROW_TIMER, which is 1. Under the present lines the extra is ignored and the user sees eight rows. Under the new lines getIntExtra returns 1, the range check passes since names.length is 8, and the listener reaches the ROW_TIMER case, which opens TimerSettingsActivity. If the phone is later rotated on the menu, savedInstanceState is not null and nothing further opens.

Now take a start with no extra, which is what a null second argument presumably gives. getIntExtra returns -1, the check fails and the list simply appears, as it does now. A value of 8 is turned away by the upper bound in the same way, so a wrong number shows the menu instead of failing. The switch has no case for 8 and would ignore it too, but I prefer the rule to be stated where the request is read.

Row 7 deserves a thought because it does not open a screen of the app but hands a web address to whatever handles ACTION_VIEW. A request for ROW_IFTTT goes the same way as a tap, so the external page opens and the menu waits beneath it. I see no reason to exclude it: the request promises any of the eight rows, and an exception would only surprise the caller.

One thing I leave alone is an intent delivered to a menu that already exists. That only happens with certain launch modes or intent flags, and those are set in the manifest or by the caller, so whether it can occur at all has to be checked in both places. With the standard mode and no such flag each start creates a new instance and onCreate sees the request. The public names array also keeps its type, its size and its contents, so anything that reads it is unaffected.

A test should start the menu with ROW_TIMER in the intent and assert that the next started activity is TimerSettingsActivity, then do the same for ROW_IFTTT and expect ACTION_VIEW. It should also check that no extra, -1 and 8 start nothing, and that creating the activity with a non-null saved state starts nothing even though the extra is present. An existing test already builds the menu through Robolectric's buildActivity and setup without an intent of its own, and that path takes the default of -1. Finally, comparing each title in names with its constant's slot would pin the pairing that used to rest on a comment.

@@ -2,7 +2,8 @@
  * Shows the system settings menu of eight rows, each opening a settings screen or, for the last
  * row, an external web page. Every time the screen resumes, RefreshData checks the hub status and
  * updates the hub text and button in the header. The static names array feeds SettingAdapter, and
- * the row position chosen in the click listener picks the target.
+ * the row position chosen in the click listener picks the target. The starting intent can name a
+ * row through EXTRA_ROW, which is then opened at once on top of the menu.
  */
 package com.ralvaren.activity.more;
 
@@ -35,7 +36,23 @@
 */
 public class SystemActivity extends BaseActivity {
 	/**
-	 * The array has eight entries, which must line up with the cases 0 to 7 below.
+	 * Optional int extra of the starting intent: the row to open right away, one of the ROW_ values.
+	 */
+	public static final String EXTRA_ROW="row";
+	/**
+	 * The rows of the menu, from top to bottom.
+	 */
+	public static final int ROW_SETUP_WIZARD=0;
+	public static final int ROW_TIMER=1;
+	public static final int ROW_CAMERA=2;
+	public static final int ROW_INTERNET_HUB=3;
+	public static final int ROW_IF_THEN=4;
+	public static final int ROW_TIME=5;
+	public static final int ROW_KEYPAD=6;
+	public static final int ROW_IFTTT=7;
+	private static final int NO_ROW=-1;
+	/**
+	 * The row titles, one for each of the eight ROW_ values and indexed by them.
 	 */
 	public static String[] names=new String[8];
 	private ListView more_list;
@@ -57,6 +74,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_system);
 		 initView();
+		// A recreated activity gets the same intent again, so only a fresh start opens the row.
+		if (savedInstanceState == null) {
+			openRequestedRow();
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -67,51 +88,62 @@
 		}
 	}
 
+	/**
+	 * Opens the row named by EXTRA_ROW. Without one, or if it matches no row, the menu just shows.
+	 */
+	private void openRequestedRow() {
+		int row=getIntent().getIntExtra(EXTRA_ROW, NO_ROW);
+		if (row >= 0 && row < names.length) {
+			// Goes through the click listener of the list, so a request and a tap act alike.
+			more_list.performItemClick(null, row, row);
+		}
+	}
+
 	private void initView() {
 		hubT = findViewById(R.id.hubtext);
 		hubbtn = findViewById(R.id.hubbtn);
 		commonTitle(res.getString(R.string.system_settings_title));
 		publicBack(this);
-		names[0]=res.getString(R.string.setup_wizard_title);
-		names[1]=res.getString(R.string.timer_settings_title);
-		names[2]=res.getString(R.string.camera_settings_title);
-		names[3]=res.getString(R.string.internet_hub_settings_title);
-		names[4]=res.getString(R.string.if_then_title);
-		names[5]=res.getString(R.string.time_settings_title);
-		names[6]=res.getString(R.string.hub_keypad_password_title);
+		names[ROW_SETUP_WIZARD]=res.getString(R.string.setup_wizard_title);
+		names[ROW_TIMER]=res.getString(R.string.timer_settings_title);
+		names[ROW_CAMERA]=res.getString(R.string.camera_settings_title);
+		names[ROW_INTERNET_HUB]=res.getString(R.string.internet_hub_settings_title);
+		names[ROW_IF_THEN]=res.getString(R.string.if_then_title);
+		names[ROW_TIME]=res.getString(R.string.time_settings_title);
+		names[ROW_KEYPAD]=res.getString(R.string.hub_keypad_password_title);
 		// The last title is a literal rather than a resource, so it is not translated.
-		names[7]="IFTTT";
+		names[ROW_IFTTT]="IFTTT";
 		more_list = findViewById(R.id.public_list);
 		more_list.setAdapter(new SettingAdapter(this,names));
 		more_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions map one-to-one onto names, so reordering either side means changing
-				// both.
+				// The ROW_ values index names as well, so a row's title and target always move
+				// together.
 				switch (position) {
-				case 0:
+				case ROW_SETUP_WIZARD:
 					openActivity(SetUpWizardActivity.class, null);
 					break;
-				case 1:
+				case ROW_TIMER:
 					openActivity(TimerSettingsActivity.class, null);
 					break;
-				case 2:
+				case ROW_CAMERA:
 					openActivity(GetCamerasActivity.class, null);
 					break;
-				case 3:
+				case ROW_INTERNET_HUB:
 					openActivity(GetHubsActivity.class, null);
 					break;
-				case 4:
+				case ROW_IF_THEN:
 					openActivity(EventTriggerActivity.class, null);
 					break;
-				case 5:
+				case ROW_TIME:
 					openActivity(TimeZoneSettingsActivity.class, null);
 					break;
-				case 6:
+				case ROW_KEYPAD:
 					openActivity(KeyPadSettingsActivity.class, null);
 					break;
-				case 7:
+				case ROW_IFTTT:
 					// Row 7 hands a fixed web address to any app that handles ACTION_VIEW, rather
 					// than opening a screen of this app.
 					Intent intent=new Intent();
